The type tags that mark a menu state value on the wire (0 String, 1 Boolean, 2 Integer, 3 Double, -1 anything else) appear as bare numbers in both the writer and the reader. They must be kept in step by hand. They should be defined once, with readable names, and the bytes sent must stay exactly as they are.

Today `write` picks a tag byte with a chain of `instanceof` checks and calls `buffer.writeByte(0)`, `writeByte(1)`, `writeByte(2)`, `writeByte(3)` or `writeByte(-1)`. `read` then compares `elementStateType` against the same literals 0 to 3. The two halves share a format, but nothing ties them together except the literals themselves and a header comment. Someone adding a type, or renumbering one, has to find both chains and change them identically. A slip such as writing 2 for Double in one place would not fail to compile. It would quietly misalign the buffer on the other side.

I want one named constant per tag, declared next to `TYPE` and `STREAM_CODEC`, so both methods refer to the same definition. I considered folding `read` into a `switch`, but the gain is small and it reshapes more of the method than the duplication calls for. The `if`/`else if` chains stay, and only the literals become names. The constants are `private static final int`, which a record allows. That keeps them out of the payload's public surface, and `writeByte` already takes an int, so no casts are needed.

The values must not change. This codec is registered bidirectionally and is sent by both the server and the client paths in the menus class, so the tag numbers are a protocol both sides rely on. `TAG_NONE` stays -1. The existing comment in `read` about `readByte` being signed still holds as written, because -1 still matches none of the four branches and leaves `elementState` null. The file header's list of tags also remains accurate.

A Boolean `true` state writes the int, the name, tag 1 and one boolean byte today, and it does exactly the same with `TAG_BOOLEAN`. A Float 1.5f writes only tag -1 and reads back as null under both. A round-trip test should encode one value of each of the four types plus a Float. It should check that each decodes to an equal value, or to null for the Float, and that the tag byte at the expected offset is the same number as before.

@@ -21,6 +21,11 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(LegendaryRelicsMod.MODID, "guistate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final int TAG_STRING = 0;
+	private static final int TAG_BOOLEAN = 1;
+	private static final int TAG_INTEGER = 2;
+	private static final int TAG_DOUBLE = 3;
+	private static final int TAG_NONE = -1;
 
 	/**
 	 * Wire order is int, UTF name, tag byte, then the value; read follows exactly the same order.
@@ -29,21 +34,21 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String stringState) {
-			buffer.writeByte(0);
+			buffer.writeByte(TAG_STRING);
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeByte(1);
+			buffer.writeByte(TAG_BOOLEAN);
 			buffer.writeBoolean(booleanState);
 		} else if (message.elementState instanceof Integer intState) {
-			buffer.writeByte(2);
+			buffer.writeByte(TAG_INTEGER);
 			buffer.writeInt(intState);
 		} else if (message.elementState instanceof Double doubleState) {
-			buffer.writeByte(3);
+			buffer.writeByte(TAG_DOUBLE);
 			buffer.writeDouble(doubleState);
 		} else {
 			// For example, a Float or a null state writes only the -1 tag and no value bytes, so
 			// the reader stays aligned and yields null.
-			buffer.writeByte(-1);
+			buffer.writeByte(TAG_NONE);
 		}
 	}
 
@@ -54,13 +59,13 @@
 		// readByte is signed, so -1 comes back as -1, matches no branch, and leaves elementState
 		// null.
 		int elementStateType = buffer.readByte();
-		if (elementStateType == 0) {
+		if (elementStateType == TAG_STRING) {
 			elementState = buffer.readUtf();
-		} else if (elementStateType == 1) {
+		} else if (elementStateType == TAG_BOOLEAN) {
 			elementState = buffer.readBoolean();
-		} else if (elementStateType == 2) {
+		} else if (elementStateType == TAG_INTEGER) {
 			elementState = buffer.readInt();
-		} else if (elementStateType == 3) {
+		} else if (elementStateType == TAG_DOUBLE) {
 			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
